When a connection attempt fails, its effects reach further than that attempt. The failure disconnects whatever client currently sits under the same API key, even a newer one, and throws if the key has no connection left. The sign-in state also survives, so a later sign-in result still goes to the client that was just disconnected.

A failure should shut down the client it belongs to, be reported only to the connection still using that client, and leave no sign-in state behind. A sign-in result for a client whose connection is gone or replaced should be dropped.

The handler is built for one client and one key, but failConnection only half respects that. It looks up manager.clientConnections.get(apiKey), disconnects clientconnection.client and hands the result to that connection. The handler's own client field plays no part. The code therefore assumes that the connection under the key is always the one this handler was created for, and nothing in the method checks it.

Suppose a handler is built with client c1 under key k, and by the time its failure is handled the connection under k uses client c2. ConnectionFailedRunnable calls failConnection with new ConnectionResult(4, null, null). Today c2 is disconnected, c2's connection is told it failed with code 4, and c1 is never touched. If k has no connection at all, the read of clientconnection.manager throws a NullPointerException, again before c1 is disconnected. With the new behaviour c1 is disconnected in both cases, c2 and its connection are left alone, and nothing is thrown for the missing entry.

The second half of the problem is the state. The constructor starts with signInResponse and grantedScopes null and signedIn false, but a failure never returns to that point. Take the ordinary case where the connection still uses c1, signedIn is true and a response r1 is stored. After a failure all of that remains. If a sign-in with r2 arrives afterwards, signedIn is still true, so r2 goes straight to completeSignIn on a client that has just been disconnected. The stored r1 is a hazard too: ConnectionResultTask sets signedIn to true and passes the stored response and scopes to connectWithScopes, so a further connection on this handler could pick up a result from the failed one.

I want one definition of the fresh state, used by both the constructor and failConnection, so that the two cannot drift apart. In the example, after the failure signedIn is false and r1 is gone. The late r2 is then stored but not passed on until signedIn becomes true again, which is the rule the class already follows for a sign-in that arrives before the connection.

I considered a permanent failed flag that refuses every callback after the first failure. It would also discard r2 outright, but it would make the handler useless for a second attempt, and I can't rule out that one is made, since signedIn is a public field set from elsewhere. Going back to the initial state is compatible with either use. The cost is that a very late result may still be stored, and I accept that.

For ownership I compare connection.client with client by reference, since the question is whether it is the very same object. The sign-in path needs the same test: if the key's connection is gone or uses another client, nobody is waiting for the result, so I reset the state and return before storing anything. That test sits after the early return that precedes the assignments, so it only affects results that would otherwise be accepted. It does not disconnect the client there, because a successful sign-in is not a failure.

The order inside failConnection matters. The thread check comes first and has to use manager.handler, because there may be no connection to take a handler from; the connection's manager is probably the same object. I look up the connection before disconnecting, as happens now, and report after disconnecting, so a matching connection sees the same sequence. What still has to be checked is that ClientConnection builds this handler with the same object it keeps as its client. If it passed a wrapped one, genuine failures would go unreported.

Tests should pin down a failure with a matching client, which disconnects once and forwards the same result object; a failure with c2 under the key, which touches only c1; and a failure with no entry, which disconnects c1 quietly. On the state side, they should assert that the three fields are back to null, null and false after a failure, that a following sign-in does not reach completeSignIn while signedIn is false, and that a sign-in for a replaced client leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and connection callbacks for one API client, identified by apiKey in the
  * manager. A sign-in result is stored and passed to the client's completeSignIn only once signedIn
- * is true. Failures disconnect the client of the matching connection and report the result to that
- * connection.
+ * is true. A failure clears the sign-in state and disconnects this handler's own client. The result
+ * is reported to the key's connection only while that connection still uses the same client; a
+ * sign-in result that arrives when it no longer does is dropped.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
 
     public SignInConnectionHandler(ApiManager manager, Api.Client client, ApiKey apiKey) {
         this.manager = manager;
-        signInResponse = null;
-        grantedScopes = null;
-        signedIn = false;
+        resetSignIn();
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -41,6 +40,12 @@
             return;
         }
 
+        if (findOwnConnection() == null) {
+            // The key's connection is gone or uses another client, so nothing waits for this result.
+            resetSignIn();
+            return;
+        }
+
         this.signInResponse = response;
         this.grantedScopes = grantedScopes;
 
@@ -50,15 +55,31 @@
     }
 
     /**
-     * Looks up this key's connection in the manager and passes that connection's manager handler
-     * to ParcelReader.checkOnHandlerThread before disconnecting the client and forwarding the
-     * result.
+     * Passes the manager's handler to ParcelReader.checkOnHandlerThread, then clears the sign-in
+     * state and disconnects this handler's client. The result is forwarded to this key's connection
+     * only if that connection still uses the same client.
      */
     public final void failConnection(ConnectionResult connectionResult) {
-        ClientConnection clientconnection = manager.clientConnections.get(apiKey);
-        ParcelReader.checkOnHandlerThread(clientconnection.manager.handler);
-        ((GmsClient) clientconnection.client).disconnect();
-        clientconnection.onConnectionFailed(connectionResult);
+        ParcelReader.checkOnHandlerThread(manager.handler);
+        ClientConnection clientconnection = findOwnConnection();
+        resetSignIn();
+        ((GmsClient) client).disconnect();
+        if (clientconnection != null) {
+            clientconnection.onConnectionFailed(connectionResult);
+        }
+    }
+
+    /** Returns this key's connection while it still uses this handler's client, otherwise null. */
+    private ClientConnection findOwnConnection() {
+        ClientConnection connection = manager.clientConnections.get(apiKey);
+        return connection != null && connection.client == client ? connection : null;
+    }
+
+    /** Returns to the state before any sign-in result or successful connection has arrived. */
+    private void resetSignIn() {
+        signInResponse = null;
+        grantedScopes = null;
+        signedIn = false;
     }
 
     @Override
